The booking summary can show the price section twice. The price is requested both when the view is created and whenever the page becomes visible. If the earlier request has not answered by then, both answers arrive and each appends its own price section under the detail sections. Only the most recent price request should be able to draw, so the summary always has at most one price section.

Today `loadPriceManday` starts a new `requestPriceManday` subscription on every call and only adds it to `disposables`. Each success lands in `onPriceLoaded`, which appends a fresh price section to the container. The clearing in `populateSections` runs synchronously, right after the request is sent, so it only removes price sections that were already drawn. It cannot stop an answer that is still on its way. `loadPriceManday` runs from `onCreateView` and again from `setUserVisibleHint(true)`. When the page becomes visible before the first answer returns, two requests are in flight. Both answers then survive the clear.

Take an inspection booking. Request A starts in `onCreateView`, and the page is made visible before A answers. The visibility callback sends request B, then clears the container and redraws general and product information. A answers and adds a price section, then B answers and adds another. The column ends up as general information, product information, booking price, booking price. With the change, B's call cancels A first, so only B draws and the column ends with a single booking price. If A had already answered before the page became visible, both versions behave the same: A's section is cleared and B draws once.

I considered letting each answer remove the previously drawn price section before adding its own. That still leaves the two answers racing, and an older answer can arrive after a newer one and show stale totals. Another option is a generation counter that ignores outdated results, but that needs a wrapping lambda around the public `onPriceLoaded`. Keeping the pending request as a `Disposable` field and disposing it before sending the next one is simpler. It also holds even if the older result is already queued on the main thread, because `observeOn` drops items once the downstream is disposed. The new request is still added to `disposables`, so teardown of the fragment is unchanged. A disposed entry left in that container is harmless.

The cancellation runs before the null and lab-test checks. A call that sends nothing therefore still silences a pending answer from an earlier call, and the field is reset to null so a later call does not dispose twice. One thing still has to be checked. A cancelled request never reaches `showError` or `onError`, so any progress it showed is probably hidden by the newer request's callbacks. That is likely, since `showProgress` is called again for it, but it depends on how `BaseFragment` tracks progress. I also need the `io.reactivex.disposables.Disposable` import, and the javadoc of `loadPriceManday` should now say that only the latest request draws.

A test should simulate the visibility callback arriving while the first price request is still pending, then deliver both results. It should assert that the container holds exactly one booking price section, filled from the second result. A second case should confirm that a lab test booking never shows a price section, even when a price request was pending from an earlier call.

@@ -47,6 +47,7 @@
 import java.util.stream.Collectors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +61,11 @@
      * checks it before rebuilding.
      */
     public BookingDetailBinding binding;
+
+    /**
+     * The price request most recently sent by loadPriceManday, or null when none is pending.
+     */
+    private Disposable priceRequest;
 
     /**
      * Rebuilds the detail sections from scratch. The type checks run in the order inspection,
@@ -203,14 +209,23 @@
     /**
      * Lab test bookings never request a price, so they get no price section. The request runs on
      * an io thread and its result is delivered on the main thread after the current view work.
-     * That is why the price section lands below the sections built by populateSections.
+     * That is why the price section lands below the sections built by populateSections. Only the
+     * latest request may draw: a request still pending from an earlier call is cancelled first,
+     * even when this call sends none, so its result cannot add a second price section after
+     * populateSections has cleared the container.
      */
     public final void loadPriceManday() {
+        // cancel an earlier request whose result has not been drawn yet
+        if (priceRequest != null) {
+            priceRequest.dispose();
+            priceRequest = null;
+        }
         final OrderManager order = OrderManager.getInstance();
         if (order == null) return;
         if (!order.getServiceType().isLT()) {
             showProgress();
-            disposables.add(order.requestPriceManday(UserSession.getInstance().getToken(getContext()).userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPriceLoaded, this::showError, this::onError));
+            priceRequest = order.requestPriceManday(UserSession.getInstance().getToken(getContext()).userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPriceLoaded, this::showError, this::onError);
+            disposables.add(priceRequest);
         }
     }
 
